The failed-message store keeps an in-memory list next to its table, and when a SQLite write fails the two drift apart with nothing to mend them. A failed insert leaves the message cached, so it counts as failed for this run and every retry is dropped as a duplicate. A failed delete drops the cached entry, so the row comes back on the next launch. If the initial load fails, stored rows can never be deleted by group or sequence. Inserts without a client sequence are accepted and can never be matched again. After any failed write, the cache and the table should still agree.

The store keeps every failed message twice: once as a row in table_failed_message and once in mCachedFailedMessage. Each write changes the list under mCachedFailedMessageLock and then touches the table outside the lock. Every SQLiteException is caught and ignored, and nothing on the list side reacts to it. The lookups read only the list, and the list is filled once when the instance is created, so any drift between the two lasts for the rest of the process. Through the lookups it also decides what the screens treat as failed.

Take insert first. It appends the new AirFailedMessage to the cache, then queries the table and calls db.insert. If db.insert returns -1 or the query throws, insert returns -1 but the cached entry stays. Example: the cache holds (g1,5) and a message (g1,9) is inserted while the write fails. Today the cache becomes (g1,5),(g1,9), getLastClientSeqFromCache("g1") answers 9, isFailedMessageContainsFromCache(9) answers true, and a later insert of the same message returns -1 at the cache check without ever reaching the table. The entry disappears on the next launch. I want the entry taken back out whenever the row is not written, so a retry behaves like a first attempt. One case is not a failure: the query finds the row already stored. The cached entry then matches the table and should stay. So the rollback is tied to rc still being -1 after the try block, and to this call having actually added an entry. That means keeping a reference to the added object instead of letting it go out of scope inside the synchronized block.

The same method accepts a message whose client sequence is null. getClientSeq probably hands back a Long. A null would be cached as a null sequence and written as a NULL column, and the cursor reads that back as 0 on the next load. Only deleteFromGid can match it, and the duplicate loop would throw as soon as it compared against it. A failed message without a sequence is meaningless here, so insert returns -1 for it. I read the sequence once into a Long local, so the null test works whatever type the getter declares, and I reverse the duplicate comparison to clientSeq.equals(...) so a stray null already in the list cannot throw.

The deletes fail the other way round. deleteFromGid and deleteFromClientSeq remove from the list first. If db.delete throws, the list has lost entries whose rows are still stored. Example: the cache holds (g1,5) and deleteFromClientSeq("g1", 5) hits a failing delete. Today the cache is empty and isFailedMessageExist("g1") is false, yet the row is still stored and comes back on the next launch. I want the entries put back. Order matters, because getLastClientSeqFromCache scans from the end and treats the latest entry as the answer. So each removed entry has to go back where it was, not be appended.

For deleteFromClientSeq that means switching from the for-each loop to an index loop, so the position of the one removed entry is known. It also means removing by index. That is also more exact than remove(Object), which removes the first equal element and may not be the one just visited. deleteFromGid already walks backwards, and because removals above an index do not shift the entries below it, each recorded index is that entry's original position. Restoring in ascending order, meaning reading the recorded lists from their end, puts each entry back at its old slot. A small private helper inserts one entry at Math.min(index, size) under the lock, so a list that shrank meanwhile cannot push it out of range. It does nothing for a null entry or an unloaded cache, which covers the case where deleteFromClientSeq removed nothing. deleteFromClientSeq also returns early for a null clientSeq. Today such a call just fails to match anything, so callers see no difference.

deleteAllFailedMessage clears the list and then deletes every row. I snapshot the list before clearing it and, if the delete throws, put the snapshot back at the front. Anything cached by a concurrent insert after the clear is newer, so keeping it after the restored entries preserves the oldest-to-newest order.

The remaining gap is the load itself. In selectAll a SQLiteException during the read is swallowed, and whatever resultList holds, possibly nothing, becomes the cache. Because the cache is then non-null, the deletes only reach the table when the list held a match. Rows that failed to load can therefore never be removed by gid or sequence in this process. Example: the table holds (g2,7) and the load throws. Today deleteFromGid("g2") finds no match, sets changed to false, skips the table, and the room's failure marker outlives the deleted room.

The code suggests one obvious fix: leave mCachedFailedMessage null when the load fails, since the field's own comment already describes a null-cache mode where insert skips the cache check. I reject that. With a null cache, insert also skips caching new entries, so a message that fails later in this run would never show up in isFailedMessageContainsFromCache or isFailedMessageExist. Today it does show up, even after a failed load. Reloading lazily on a later call is also tempting, but it races with concurrent inserts in ways that are hard to reason about.

So I keep caching the partial list and add a companion boolean guarded by the same lock. It is false until selectAll reads the table to the end. When it is false, both deletes run their table delete even without a cached match. The lookups stay exactly as they are. The cost is one extra delete statement per call in a state that should be rare. A successful delete of everything leaves the table empty, so deleteAllFailedMessage marks the cleared list as complete again, which is the one point where the process can safely recover.

Some concurrency notes. The complete flag is read inside the same synchronized block that removes entries, so each delete decides from a consistent snapshot. The rollback in insert re-enters the lock only after the database work, keeping the existing rule that SQLite calls happen outside it. If a concurrent deleteFromClientSeq has already removed the entry, remove(Object) is then a no-op, or at worst it removes an equal entry for the same sequence, which is probably harmless since duplicates by sequence are rejected. The restore helper re-checks for a null cache under the lock rather than trusting an earlier read.

Comments have to follow the code. The class header's claim that a failed write leaves the list and table apart becomes untrue. So do insert's note that the entry stays after a failed insert, deleteFromGid's note that an empty cache means nothing is deleted, the for-each iterator remark in deleteFromClientSeq, and selectAll's note about caching a partial list. Each gets reworded to match the new behaviour. The javadocs of insert, deleteFromClientSeq and deleteAllFailedMessage gain the new cases.

Nothing callers rely on changes shape. insert still returns the row id or -1. The methods called from the settings screen, the delete-room screen and the network manager keep their signatures. Under normal operation the table, the columns and the stored values are untouched.

Tests should pin down the following. A failing db.insert leaves the cache as it was and a second insert of the same sequence reaches the table again. An insert whose row already exists keeps its cache entry. Inserting with a null client sequence returns -1 and caches nothing. A throwing delete in deleteFromGid restores (g1,5),(g2,7),(g1,9) in that order, so getLastClientSeqFromCache("g1") is still 9. deleteFromClientSeq restores its single entry at its old index. A failing deleteAllFailedMessage restores the old entries ahead of newer ones. After a load that throws, deleteFromGid and deleteFromClientSeq still delete matching rows from the table, and a successful deleteAllFailedMessage returns the cache to its normal, match-gated deletes.

@@ -4,8 +4,9 @@
  * into the list when it is first created, so the later lookups (getLastClientSeqFromCache,
  * isFailedMessageContainsFromCache, isFailedMessageExist) read only memory. Inserts and deletes
  * change the list under mCachedFailedMessageLock first and then write the table outside the lock.
- * SQLite errors are swallowed, so after a failed write the list and the table can differ. The
- * transaction methods just hand over to AirTalkSqliteHelper.
+ * SQLite errors are swallowed, but a failed write puts the list back as it was, and a table that
+ * could not be read completely is marked so that deletes still reach its rows. The transaction
+ * methods just hand over to AirTalkSqliteHelper.
  */
 package net.daum.android.air.repository.dao;
 
@@ -43,6 +44,12 @@
      * and every lookup reports nothing found.
      */
     private ArrayList<AirFailedMessage> mCachedFailedMessage = null;
+    /**
+     * False while mCachedFailedMessage may be missing stored rows, which happens when selectAll
+     * could not read the whole table. The deletes then go to the table even without a cached
+     * match, so such rows can still be removed. Guarded by mCachedFailedMessageLock.
+     */
+    private boolean mCachedFailedMessageComplete = false;
 
     private static AirFailedMessageDao mSingleton;
     /**
@@ -76,14 +83,20 @@
     }
 
     /**
-     * Returns the new row id. Returns -1 when msg is null, when its client sequence is already in
-     * the cache or the table, or when SQLite throws.
+     * Returns the new row id. Returns -1 when msg is null or has no client sequence, when its
+     * client sequence is already in the cache or the table, when SQLite throws or when the row is
+     * not written. In the last two cases the entry cached for msg is taken back out again.
      */
     public long insert(final AirMessage msg)
     {
         long rc = -1;
         if(msg == null) return rc;
 
+        // Without a client sequence the entry could never be matched or deleted again.
+        final Long clientSeq = msg.getClientSeq();
+        if(clientSeq == null) return rc;
+
+        AirFailedMessage addingFailedMessage = null;
         synchronized (mCachedFailedMessageLock)
         {
             if(mCachedFailedMessage != null )
@@ -92,16 +105,16 @@
                 for(AirFailedMessage oCurr : mCachedFailedMessage)
                 {
                     // Duplicates are judged by client sequence alone, whatever the gid.
-                    if(oCurr.getChatClientSeq().equals(msg.getClientSeq()))
+                    if(clientSeq.equals(oCurr.getChatClientSeq()))
                     {
                         return rc;
                     }
                 }
-                // The entry is cached before the row is written, so it stays in the list even if
-                // the insert below fails.
-                AirFailedMessage addingFailedMessage = new AirFailedMessage();
+                // The entry is cached before the row is written and removed again below if the
+                // row is not written.
+                addingFailedMessage = new AirFailedMessage();
                 addingFailedMessage.setGid(msg.getGid());
-                addingFailedMessage.setChatClientSeq(msg.getClientSeq());
+                addingFailedMessage.setChatClientSeq(clientSeq);
                 mCachedFailedMessage.add(addingFailedMessage);
             }
         }
@@ -134,6 +147,19 @@
         {
             if (cursor != null) cursor.close();
         }
+
+        // A row that was not written must not stay cached either, or the message would count as
+        // failed for this run only and every later insert of it would be skipped as a duplicate.
+        if(rc == -1 && addingFailedMessage != null)
+        {
+            synchronized (mCachedFailedMessageLock)
+            {
+                if(mCachedFailedMessage != null)
+                {
+                    mCachedFailedMessage.remove(addingFailedMessage);
+                }
+            }
+        }
         return rc;
     }
 
@@ -148,8 +174,14 @@
         }
 
         boolean changed = false;
-
-        synchronized (mCachedFailedMessageLock) {
+        boolean cacheComplete = false;
+        // Removed entries keep their positions so they can be put back in order if the row delete
+        // fails; the list is walked backwards, so the positions come out highest first.
+        ArrayList<Integer> removedIndexes = new ArrayList<Integer>();
+        ArrayList<AirFailedMessage> removedMessages = new ArrayList<AirFailedMessage>();
+
+        synchronized (mCachedFailedMessageLock) {
+            cacheComplete = mCachedFailedMessage != null && mCachedFailedMessageComplete;
             if(mCachedFailedMessage != null && !mCachedFailedMessage.isEmpty())
             {
                 // Walks backwards so removing an entry does not shift the ones not yet visited;
@@ -159,16 +191,18 @@
                     AirFailedMessage failedMessageToRemove = mCachedFailedMessage.get(index);
                     if(ValidationUtils.isSame(failedMessageToRemove.getGid(), gid))
                     {
-                        mCachedFailedMessage.remove(failedMessageToRemove);
+                        mCachedFailedMessage.remove(index);
+                        removedIndexes.add(index);
+                        removedMessages.add(failedMessageToRemove);
                         changed = true;
                     }
                 }
             }
         }
 
-        // The table is touched only when the cache held a match, so with a null or empty cache
-        // nothing is deleted from it.
-        if(changed){
+        // The table is touched when the cache held a match, and also whenever the cache may be
+        // missing stored rows, since those rows could otherwise never be deleted.
+        if(changed || !cacheComplete){
             try
             {
                 SQLiteDatabase db = AirTalkSqliteHelper.mInstance.getWritableDatabase();
@@ -178,43 +212,56 @@
             }
             catch(SQLiteException e)
             {
-            }
-        }
-    }
-
-    /**
-     * Removes one failed message identified by group and client sequence; an empty gid returns at
-     * once.
+                // The rows are still stored; the entries go back lowest position first so every
+                // one lands where it was.
+                for(int i = removedIndexes.size() - 1; i >= 0; i--)
+                {
+                    restoreCachedFailedMessage(removedIndexes.get(i), removedMessages.get(i));
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes one failed message identified by group and client sequence; an empty gid or a null
+     * clientSeq returns at once. If the row delete fails, the cached entry is put back.
      */
     public void deleteFromClientSeq(String gid, Long clientSeq)
     {
-        if(ValidationUtils.isEmpty(gid))
+        if(ValidationUtils.isEmpty(gid) || clientSeq == null)
         {
             return ;
         }
 
         boolean changed = false;
-
-        synchronized (mCachedFailedMessageLock) {
+        boolean cacheComplete = false;
+        int removedIndex = -1;
+        AirFailedMessage removedMessage = null;
+
+        synchronized (mCachedFailedMessageLock) {
+            cacheComplete = mCachedFailedMessage != null && mCachedFailedMessageComplete;
             if(mCachedFailedMessage != null && !mCachedFailedMessage.isEmpty())
             {
-                for(AirFailedMessage failedMessageToRemove : mCachedFailedMessage)
-                {
+                for(int index = 0; index < mCachedFailedMessage.size(); index++)
+                {
+                    AirFailedMessage failedMessageToRemove = mCachedFailedMessage.get(index);
                     // Both the gid and the client sequence must match, and only the first such
-                    // entry is removed from the cache.
-                    if(ValidationUtils.isSame(failedMessageToRemove.getGid(), gid) && failedMessageToRemove.getChatClientSeq().equals(clientSeq))
+                    // entry is removed from the cache; its position is kept for a restore.
+                    if(ValidationUtils.isSame(failedMessageToRemove.getGid(), gid) && clientSeq.equals(failedMessageToRemove.getChatClientSeq()))
                     {
-                        mCachedFailedMessage.remove(failedMessageToRemove);
+                        mCachedFailedMessage.remove(index);
+                        removedIndex = index;
+                        removedMessage = failedMessageToRemove;
                         changed = true;
-                        // Leaving the for-each loop straight after remove keeps the iterator from
-                        // stepping on over the changed list.
                         break;
                     }
                 }
             }
         }
 
-        if(changed){
+        // A cache that may be missing stored rows cannot rule the row out, so the table is
+        // cleaned then as well.
+        if(changed || !cacheComplete){
             try
             {
                 SQLiteDatabase db = AirTalkSqliteHelper.mInstance.getWritableDatabase();
@@ -226,18 +273,23 @@
             }
             catch(SQLiteException e)
             {
+                // The row is still stored, so the cache must keep listing it.
+                restoreCachedFailedMessage(removedIndex, removedMessage);
             }
         }
     }
 
     /**
      * Clears the cache and deletes every row. The list object is kept, so the cache stays non-null
-     * afterwards.
+     * afterwards. If the row delete fails, the cleared entries are put back ahead of anything cached
+     * since; if it succeeds, the empty cache matches the table again.
      */
     public void deleteAllFailedMessage(){
+        ArrayList<AirFailedMessage> clearedMessages = new ArrayList<AirFailedMessage>();
         synchronized (mCachedFailedMessageLock) {
             if(mCachedFailedMessage != null && !mCachedFailedMessage.isEmpty())
             {
+                clearedMessages.addAll(mCachedFailedMessage);
                 mCachedFailedMessage.clear();
             }
         }
@@ -246,9 +298,36 @@
         {
             SQLiteDatabase db = AirTalkSqliteHelper.mInstance.getWritableDatabase();
             db.delete("table_failed_message", null, null);
+            synchronized (mCachedFailedMessageLock) {
+                if(mCachedFailedMessage != null)
+                {
+                    mCachedFailedMessageComplete = true;
+                }
+            }
         }
         catch(SQLiteException e)
         {
+            synchronized (mCachedFailedMessageLock) {
+                if(mCachedFailedMessage != null)
+                {
+                    mCachedFailedMessage.addAll(0, clearedMessages);
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts an entry back into the cache at its old position, or at the end when the list has
+     * since become shorter. Does nothing for a null entry or while the cache is not loaded.
+     */
+    private void restoreCachedFailedMessage(int index, AirFailedMessage failedMessage)
+    {
+        synchronized (mCachedFailedMessageLock) {
+            if(mCachedFailedMessage == null || failedMessage == null)
+            {
+                return;
+            }
+            mCachedFailedMessage.add(Math.min(index, mCachedFailedMessage.size()), failedMessage);
         }
     }
 
@@ -275,10 +354,11 @@
 
         Cursor cursor = null;
         ArrayList<AirFailedMessage> resultList = new ArrayList<AirFailedMessage>();
+        boolean complete = false;
         try
         {
             // The table is read outside the lock; on SQLiteException the partial or empty
-            // resultList is still cached below.
+            // resultList is still cached below, but marked as possibly missing rows.
             SQLiteDatabase db = AirTalkSqliteHelper.mInstance.getWritableDatabase();
             cursor = db.query("table_failed_message",
                     ALL_COLUMNS,
@@ -293,6 +373,7 @@
                 AirFailedMessage failedMessage = getAirFailedMessageFromCursor(cursor);
                 resultList.add(failedMessage);
             }
+            complete = true;
         }
         catch(SQLiteException e)
         {
@@ -307,6 +388,7 @@
             // resultList on this path.
             mCachedFailedMessage = new ArrayList<AirFailedMessage>();
             mCachedFailedMessage.addAll(resultList);
+            mCachedFailedMessageComplete = complete;
             return resultList;
         }
     }
